Every product id in ProductType is written three times: once on the enum constant, once in valueOf(int) and once in createDevice. The header comment even warns that all three must be kept in step by hand. Adding a product or correcting an id means touching several places, and missing one silently yields Unknown or an UnknownDevice. The id should live only on its constant, and both lookups should derive from it. Every id that resolves today, and every id that does not, must give exactly the same result as before.

Each ProductType constant already carries its numeric id in the final field id, which callers use directly, for example ProductType.IPCNeo.id or ProductType.Outlet.id. Even so, valueOf(int) ignores that field. It switches on the same literals again, 1000, 2104, 2200 and so on, and returns the matching constant. createDevice does the same a third time and picks a device class per literal. The header comment names the weakness plainly: the constants and both switches must stay in step.

The risk is concrete. If someone adds a constant and its case in createDevice but forgets valueOf, UI code that calls ProductType.valueOf(device.productId) for names or for the switch in the one-key trigger screen gets Unknown for a device that otherwise works. A typo in one literal would split the two lookups without any compiler complaint. Nothing forces the three lists to agree.

The id field is the single source of truth the enum already provides, so I want valueOf(int) to read it. I replace its switch with a loop over values() that returns the first constant whose id equals productId, and otherwise falls back to Unknown. The overload still sits beside the built-in valueOf(String) and is told apart by parameter type, so the existing comment about that stays true.

For createDevice I keep a switch, because the mapping from kind to device class really belongs there. I make it switch on valueOf(productId) instead of the raw int, so its labels become the constants themselves: CBox, SensorDoorContact, SensorTemperHumidity, SensorInfrared, Switcher, Outlet, DoorLock, IPCJW and IPCNeo. The numbers then appear only in the constant declarations.

I considered giving each constant its own factory method, an abstract createDevice overridden in a constant body. That would also remove the duplication, but every constant would need a class body. It would also spread the import-versus-constant name clash (CBox and Outlet are both constants and imported classes) across the whole enum. A switch on the enum keeps the change small and keeps the file's existing shape.

That name clash is worth checking carefully. The code already writes new CBox(devId) and new Outlet(devId) inside the enum. In a class-instance-creation expression the name is looked up as a type, so it finds the imported class and not the field. As a case label in a switch over ProductType, CBox and Outlet resolve to the enum constants. Both meanings coexist within a few lines, so I rewrite the comment above new CBox to say so explicitly instead of only warning about the constructor.

The default branch has to keep behaving exactly as it does now. It builds new UnknownDevice(devId, productId) with the raw productId and not with Unknown.id, so an unrecognised id survives on the device. I leave that argument as it is and add an explicit case Unknown above default, so the intent is visible. Any id that valueOf cannot map lands on Unknown, falls into that branch, and still carries its original number. The same branch would also catch a future constant that has no device class yet, which is the safest fallback.

Here are two examples. Take productId 2501. Today valueOf(2501) hits case 2501 and returns IPCNeo, and createDevice hits case 2501 and builds an IPCTutk. Afterwards the loop reaches IPCNeo, whose id is 2501, and returns it, and createDevice switches on IPCNeo and builds the same IPCTutk. Now take 0, which one cloud-service caller passes on purpose. Today valueOf(0) falls out of the switch to Unknown, and createDevice takes default and builds UnknownDevice(devId, 0). Afterwards no constant has id 0, so valueOf returns Unknown, and createDevice takes the Unknown/default branch and builds UnknownDevice(devId, 0) again.

There are edge cases. For -1, the old valueOf had no case and returned Unknown through the fallback. The loop now matches Unknown itself, whose id is -1, so the result is the same constant. The doc comment on Unknown still says "including -1 itself", but "without a case" no longer describes the mechanism, so I reword it in terms of ids that no other constant carries. createDevice(devId, -1) still produces UnknownDevice(devId, -1). If two constants ever shared an id, the loop would return the one declared first. The ids are all distinct today, so this changes nothing, but it is a rule worth knowing.

valueOf(productId) never returns null, because the fallback is always Unknown, so switching on its result cannot throw. values() hands back a fresh array on each call. With ten constants that cost is negligible next to constructing a device, and these lookups happen per device or per list item, not in tight loops. Caching the array is outside what this change is about, so I leave it out.

No names change. valueOf(int), createDevice(String, int), the constants and the public id field keep their signatures and values. Every call site, including the id comparisons and the map keys that use productId.id, compiles and behaves as before. No stored format or protocol value moves, since ids are still the same integers. The header comment and the doc comment on Unknown are the only other texts that become false, and I rewrite the header to say that the id is written only on the constant and both lookups derive from it.

A test should pin down the round trip. For every constant, valueOf(type.id) should return that constant, Unknown included. A handful of unmapped ids such as 0 and 9999 should give Unknown. createDevice should produce the same device class for each of the nine known ids as before. For an unmapped id it should return an UnknownDevice that keeps the passed productId rather than -1.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric product ids to product kinds and builds the matching device object for a device id.
- * Each constant stores its id, and valueOf(int) and createDevice switch on the same literal
- * values, so the constants and both switches must stay in step. Ids that match no case become
- * Unknown or an UnknownDevice.
+ * Each constant stores its id, which is the only place the numeric value is written: valueOf(int)
+ * looks the id up among the constants and createDevice switches on the resulting constant. Ids
+ * that match no constant become Unknown or an UnknownDevice.
  */
 package com.cydalin.business.product.bean;
 
@@ -31,7 +31,7 @@
 	IPCNeo(2501),
 
 	/**
-	 * valueOf returns this constant for any id without a case, including -1 itself.
+	 * valueOf returns this constant for any id that no other constant carries, including -1 itself.
 	 */
 	Unknown(-1);
 
@@ -48,25 +48,10 @@
 	public static ProductType valueOf(int productId) {
 		// This overloads the enum's built-in valueOf(String) by parameter type. Example: 2501
 		// gives IPCNeo and 9999 gives Unknown.
-		switch (productId) {
-		case 1000:
-			return CBox;
-		case 2104:
-			return SensorDoorContact;
-		case 2200:
-			return SensorTemperHumidity;
-		case 2101:
-			return SensorInfrared;
-		case 2300:
-			return Switcher;
-		case 2400:
-			return Outlet;
-		case 2000:
-			return DoorLock;
-		case 2500:
-			return IPCJW;
-		case 2501:
-			return IPCNeo;
+		for (ProductType type : values()) {
+			if (type.id == productId) {
+				return type;
+			}
 		}
 		return Unknown;
 	}
@@ -79,39 +64,42 @@
 	 */
 	public static Device createDevice(String devId, int productId) {
 		Device device;
-		// Example: 2500 builds a YooseeIPC and 2501 an IPCTutk.
-		switch (productId) {
-		case 1000:
-			// Inside a new expression, CBox names the imported device class, not the enum constant
-			// of the same name.
+		// Example: 2500 builds a YooseeIPC and 2501 an IPCTutk. The id is resolved through
+		// valueOf(int) so the numeric values live only in the constants above.
+		switch (valueOf(productId)) {
+		case CBox:
+			// Inside a new expression, CBox names the imported device class; as a case label it
+			// names the enum constant of the same name.
 			device = new CBox(devId);
 			break;
-		case 2104:
+		case SensorDoorContact:
 			device = new DoorContact(devId);
 			break;
-		case 2200:
+		case SensorTemperHumidity:
 			device = new TemperHumidityDevice(devId);
 			break;
-		case 2101:
+		case SensorInfrared:
 			device = new InfraredSensor(devId);
 			break;
-		case 2300:
+		case Switcher:
 			device = new SwitcherDevice(devId);
 			break;
-		case 2400:
+		case Outlet:
 			device = new Outlet(devId);
 			break;
-		case 2000:
+		case DoorLock:
 			device = new DoorLockDevice(devId);
 			break;
-		case 2500:
+		case IPCJW:
 			device = new YooseeIPC(devId);
 			break;
-		case 2501:
+		case IPCNeo:
 			device =  new IPCTutk(devId);
 			break;
+		case Unknown:
 		default:
-			// The raw productId is passed on, so an unrecognised id is kept on the device.
+			// Unknown and any constant without a device class land here. The raw productId is
+			// passed on, so an unrecognised id is kept on the device.
 			device = new UnknownDevice(devId, productId);
 			break;
 		}
